The rate prompt can crash the app or swallow a prompt when the activity is not in a state to show dialogs. This happens when the activity is finishing or destroyed, or its fragment state is already saved. The main screen asks for the prompt on exit, so this is a real risk. Callers should get false when no dialog actually appears, so they can carry on, and the failure should leave a trace in the log.

Today showRateUsIfNeeded first asks RateHelper.showIfNeeded whether the prompt is due for the given point. If it is, the method builds a RateUsDialogFragment, calls show on the support fragment manager with the tag "rateUsDialog", and returns true. Nothing checks whether the activity can still host a fragment transaction. DialogFragment.show commits a transaction. Once the fragment manager has saved its state, that commit throws an IllegalStateException, so the app crashes instead of just skipping a courtesy prompt. The main activity calls this with "rate_condition_exit_app" on its way out, which is exactly when the activity is likely to be finishing or past onSaveInstanceState.

There is a second weakness. RateHelper.showIfNeeded runs before any such check. It probably records that the prompt was offered for that point. If the dialog then cannot be shown, that prompt is likely used up without the user ever seeing it. So I check the activity state before consulting RateHelper. If isFinishing() or isDestroyed() is true, or getSupportFragmentManager().isStateSaved() is true, the method returns false at once and logs a warning naming the point. RateHelper is never touched in that case.

A race can remain between the check and the commit, so I also wrap the show call in a catch for IllegalStateException. That catch logs and returns false. I considered switching to a state-loss-tolerant commit, but DialogFragment's public show does not offer one in the form the file already uses. Silently showing a dialog that may vanish would also break the promise in the comment that true means a dialog is now showing. Returning false keeps that contract honest, and the exit path simply proceeds as if no prompt were due. The requestUnlock dialogs share the same commit pattern, but they sit on the unlock gating path, so I leave that method alone.

Logging needs android.util.Log, so I add that import. For the tag I use getClass().getSimpleName(). The class has no tag constant, and subclasses such as the main activity then report under their own name. The comment above the RateHelper call gets extended to describe the new early exits, so it stays accurate.

Take point "rate_condition_exit_app" called after onSaveInstanceState. Today, if RateHelper says the prompt is due, show throws IllegalStateException and the app crashes. With the change, isStateSaved() is true, so the method logs a warning and returns false without consulting RateHelper, and the caller continues to exit. In a normal resumed activity where RateHelper returns true, the dialog is shown and true is returned, exactly as before. A test should cover three cases. The first is a finishing activity, which must return false and never reach RateHelper. The second is a saved-state fragment manager, with the same expectation. The third is a show that throws, which must yield false rather than propagate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.smart.module.style.config.RateHelper;
 import app.privacy.ui.PayDialogFragment;
@@ -77,10 +78,24 @@
 
   public boolean showRateUsIfNeeded(String point) {
     // RateHelper decides whether the prompt is due for this point; a true return tells callers
-    // that a dialog is now showing.
+    // that a dialog is now showing. When the activity can no longer host a dialog, RateHelper is
+    // not consulted, so the prompt is not used up, and false lets callers carry on.
+    if (isFinishing() || isDestroyed()) {
+      Log.w(getClass().getSimpleName(), "Rate prompt skipped for " + point + ": activity is finishing or destroyed");
+      return false;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      Log.w(getClass().getSimpleName(), "Rate prompt skipped for " + point + ": fragment state already saved");
+      return false;
+    }
     if (RateHelper.showIfNeeded(this, point)) {
       RateUsDialogFragment dialog = new RateUsDialogFragment();
-      dialog.show(getSupportFragmentManager(), "rateUsDialog");
+      try {
+        dialog.show(getSupportFragmentManager(), "rateUsDialog");
+      } catch (IllegalStateException e) {
+        Log.w(getClass().getSimpleName(), "Rate prompt for " + point + " could not be shown", e);
+        return false;
+      }
       return true;
     }
     return false;
